When one of the Podcast7942 screen tests fails because the app did something unexpected, the failure usually tells you nothing. A row that was never bound, a missing toolbar item, an episode tap that started nothing, or a download that queued no service all end in a bare NullPointerException deep in a helper. A context entry that is missing names only the group id. A started service of an unexpected kind shows up as a ClassCastException. Each of these should fail as an assertion that says what was expected and what the screen or queue held instead, so a broken screen can be diagnosed from the test report alone.

The helpers in this test do most of the driving. Each test only strings them together. That makes them the place where the app's misbehaviour surfaces, and today most of them surface it poorly. Almost every helper dereferences something the framework may hand back as null. When that happens the test dies with an exception that points at the helper's line and says nothing about which row, item, action or service was involved.

Take row first. It lays the RecyclerView out at 480 by 800 and then returns findViewHolderForAdapterPosition(position).itemView. The comment above it already admits that the call returns null for a row off screen. If the feed came back shorter than a test expects, the call also returns null for a position past the last item. Suppose row(list, 3) is called on a list of three items. Today it throws a NullPointerException on .itemView. I want an assertNotNull on the holder that reads "no row bound at position 3 of 3 items". That message tells at once whether the list is short or the row is merely off screen.

menuItem and click have the same weakness in another form. menuItem casts the toolbar and calls findItem, and findItem returns null for an id the inflated menu lacks. click then calls isVisible on that null. When the item does exist but is hidden, click fails with an assertTrue that carries no message at all. Many tests go through click: refresh, download, delete, stop, goto_current_track and the repeat items. So "expected true" with no item named costs real time. I will check the toolbar and the item for null and name the activity's class and the id's resource entry name in each message. click will say which item was not visible, or which one the shadow's clickMenuItem did not handle. I get the entry name from the activity's resources rather than printing the raw int, because a number like 2131230800 means nothing to a reader. The ids passed are always R.id constants, so the lookup will not throw.

choose already fails with an AssertionError, but its text is only "no context entry " plus the group. The helper knows the row position, and groups(list, position) already exists to list what the row offers. Appending both turns "no context entry 13" into "no context entry 13 on row 0; it offers [...]", followed by the group ids the menu actually held at that moment. That is exactly what a reader needs when the cancel entry never appears, or when a download finished before the cancel step. I keep the original prefix so the message still starts the same way.

openEpisode takes shadowOf(list).getNextStartedActivity() and passes it straight to buildActivity. If the tap started nothing, the intent is null. Robolectric then builds the episode screen from a null intent, or fails somewhere inside setup. Either way the real cause, that the row's click started no activity, is lost. An assertNotNull naming the tapped position makes that explicit.

downloadThenCancel pulls two intents off the started-service queue and hands each to the downloader's onStartCommand, with start ids 1 and 2. If the click or the cancel did not start a service, the IntentService receives a null intent. The test then most likely fails later, in the await on getStopSelfId or in a status assertion, and nothing points back to the missing start. I will take each intent into a local and assert it is not null, with "starting the download started no service" and "the cancel started no service". I considered also asserting that each intent's component is FileDownloader. The helper does assume that. But I cannot be sure from here that no other service is ever queued between the click and the download, so that check could break a passing test. A non-null check tightens the helper without changing what passes.

runStarted has two spots. It reads started.getComponent().getClassName(), and its comment says every started intent is expected to carry a component. That expectation is enforced only by a NullPointerException. I will read the component into a local and assertNotNull it, with a message that includes the intent's action. An implicit intent then fails as "started service intent X names no component". The second spot is the fallback branch. It treats any other service as an IntentService through service.asSubclass, whose ClassCastException names only the service's class, not the action or the fact that the host has no part for that service. I will check IntentService.class.isAssignableFrom(service) first. If it fails, I throw an AssertionError naming the service and the action, saying it is neither the player, the cache nor an IntentService. Any unexpected service still fails, now as an assertion failure instead of a ClassCastException, and the comment describing asSubclass has to be rewritten to match. Intents that pass the check behave exactly as before: same dequeue order, same ran entries, same handleIntent call.

The last place is in the test for an unreadable saved list. It looks for the PLAYLIST_NOT_LOADED broadcast with findFirst().get(). Its comment concedes that get() throws if none was sent, which means a NoSuchElementException with "No value present". Switching to orElseThrow with an AssertionError that names the missing broadcast keeps the check just as strict and says what was missing. I will update the comment to match.

I deliberately leave await alone. It comes from AudioCacheServiceTest and probably has its own timeout message. Wrapping it here would touch a helper this file does not own. I also leave the ClassNotFoundException from Class.forName as it is: it already names the class it could not find.

Nothing here loosens a check. Every assertion that passes today still passes. Only the exception type and text change on the failure paths, and each failure now arrives earlier and closer to its cause. No test body changes its expectations. The only test-body change is the saved-list test's lookup, which stays a hard failure when the broadcast is absent. The imports already cover what I need: ComponentName, IntentService, assertNotNull, assertTrue and RecyclerView are all present, and RecyclerView.ViewHolder is reached through the imported RecyclerView.

To confirm the change works, I would temporarily break each path. Calling row on a position past the end should give the positional message. Calling click with an id from another menu should name that id and the activity. Choosing a group the row does not offer should list the offered groups. In each case the report should read as an assertion failure with that text, not as an exception from inside a helper.

@@ -122,8 +122,10 @@
         // a later call to handle.
         for (Intent started; (started = shadowOf(app).peekNextStartedService()) != null; ) {
             // The class comes from the intent's component, so every started intent is expected to
-            // carry one.
-            Class<?> service = Class.forName(started.getComponent().getClassName());
+            // carry one; one without it fails here, naming its action.
+            ComponentName component = started.getComponent();
+            assertNotNull("started service intent " + started.getAction() + " names no component", component);
+            Class<?> service = Class.forName(component.getClassName());
             if (Arrays.asList(stopAt).contains(service)) {
                 return;
             }
@@ -140,8 +142,12 @@
                 cacheController.withIntent(started).startCommand(0, 1);
             } else {
                 // Any other service is taken to be an IntentService, built fresh for each intent
-                // and run synchronously with handleIntent; asSubclass throws ClassCastException
-                // for any other kind.
+                // and run synchronously with handleIntent; any other kind fails the test, naming
+                // the service and the action the host has no part for.
+                if (!IntentService.class.isAssignableFrom(service)) {
+                    throw new AssertionError("started service " + service.getName() + " (" + started.getAction()
+                            + ") is neither the player, the cache nor an IntentService");
+                }
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), started).create().handleIntent();
             }
             // Idling delivers what the service sent, which may queue further services that the
@@ -160,13 +166,17 @@
             IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class).create();
             // onStartCommand hands the download intent to the IntentService's worker thread with
             // start id 1, so this thread stays free to wait and cancel.
-            downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+            Intent download = shadowOf(app).getNextStartedService();
+            assertNotNull("starting the download started no service", download);
+            downloader.get().onStartCommand(download, 0, 1);
             // Waits until the screen shows the download under way before cancelling.
             await(downloading);
             cancel.run();
             // The cancel is delivered as start id 2 while the first intent is still stalled on the
             // worker thread.
-            downloader.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            Intent cancelIntent = shadowOf(app).getNextStartedService();
+            assertNotNull("the cancel started no service", cancelIntent);
+            downloader.get().onStartCommand(cancelIntent, 0, 2);
             network.release();
             // An IntentService stops itself with the id of each intent it finishes, so a stop id
             // of 2 means the stalled download and the cancel have both been handled.
@@ -195,7 +205,9 @@
         // it findViewHolderForAdapterPosition returns null, and a row off screen still does.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + recycler.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -239,19 +251,30 @@
                 return;
             }
         }
-        throw new AssertionError("no context entry " + group);
+        throw new AssertionError("no context entry " + group + " on row " + position + "; it offers " + groups(list, position));
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
         idle();
         // Idling first applies any pending menu invalidation before the toolbar's menu is read.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull(activity.getClass().getSimpleName() + "'s toolbar has no menu item " + name(activity, id), item);
+        return item;
+    }
+
+    /** The resource entry name of a menu id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void click(Activity activity, int id) {
         // Only a visible item may be clicked, so the click also checks that the screen offers it.
-        assertTrue(menuItem(activity, id).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(id));
+        assertTrue("menu item " + name(activity, id) + " is not visible on " + activity.getClass().getSimpleName(),
+                menuItem(activity, id).isVisible());
+        assertTrue("menu item " + name(activity, id) + " was not handled by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).clickMenuItem(id));
         idle();
     }
 
@@ -265,6 +288,7 @@
         // The row only starts the activity; the test builds the screen from that same intent, and
         // runStarted then runs the services it started.
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", open);
         Podcast7942_Episode episode = Robolectric.buildActivity(Podcast7942_Episode.class, open).setup().get();
         runStarted();
         return episode;
@@ -313,9 +337,11 @@
         }
         Podcast7942 list = openList();
         runStarted();
-        // The first broadcast with that action; get() throws, failing the test, if none was sent.
+        // The first broadcast with that action; the test fails, naming the broadcast, if none was
+        // sent.
         Intent notLoaded = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> (APP + "Podcast7942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED").equals(sent.getAction())).findFirst().get();
+                .filter(sent -> (APP + "Podcast7942.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED").equals(sent.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no PLAYLIST_NOT_LOADED broadcast was sent"));
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(APP + "PlaylistManager.extra.STATUS"));
         assertEquals(3, recycler(list).getAdapter().getItemCount());
     }
